The string constants for error messages are named after numeric error codes (Error_10003, Error_30012, Error__101 for negative codes, and so on), but the class offers no way to go from a code received at runtime to its message resource. Every caller that gets a code back has to keep its own switch over more than eighty entries, and those copies drift whenever a message is added. The class should be able to answer "which message belongs to this code?", and "is there one at all?", from a single place kept beside the constants. Existing constants and their values must stay exactly as they are.

Right now the nested string class holds app_name and a long run of error message ids, each a public static final int whose name spells the error code. Negative codes are written with a double underscore, so Error__1 stands for -1 and Error__101 for -101. Apart from a private constructor, nothing else is in the class. The constants work well when code already knows which message it wants. They give no help when all it has is an integer code from a service response, because Java cannot turn a number into a field name without reflection.

So each caller that shows an error message probably carries its own mapping from code to resource. That is the gap. The class documents itself as the reference point for resources placed in the library project, and the knowledge of which code owns which message is spelled out only in the field names. It should also exist as data the class can search.

I considered three ways to do this. The first is a switch with one case per code. It would work, but with 81 codes it runs to about 160 lines, and the code would sit far from the matching constant in no helpful way. The second is reflection over the field names, parsing "Error__101" back to -101. That is fragile, it breaks under shrinking tools, and it is slow on a platform where this class is read at display time. The third is a small table inside the class that pairs each code with its constant. I am taking the third.

The table is one private int array laid out as code, id, code, id, three pairs per line. Keeping each code next to its constant on the same line makes a mismatch easy to spot in review, which is the main risk with a hand-kept table. Two parallel arrays would have been slightly easier to index, but they put a code and its message dozens of lines apart. The entries refer to the existing constants by name and not by raw number. If a value is ever refreshed, the table follows it without a second change.

Lookup is a linear scan that steps by two and returns the element after the matching code. With 81 pairs this costs less than anything else involved in showing a message, so a sorted table with a binary search is not worth the extra ordering rule or the new import. The table follows the declaration order of the constants, so anyone checking it can read the two lists side by side.

For a code without a message I return 0. On Android, 0 is never a valid resource id, so it is the natural "none" value, and the caller decides what to fall back to. I deliberately do not fall back to Error_999999. That constant is a message for the code 999999 like any other, and the lines here do not say it is a generic message, so treating it as one would be a guess. A second method answers whether any message exists for a code by checking the lookup against 0. It exists so callers do not have to know the sentinel.

Examples of the outcome: asking for -101 finds the pair -101, Error__101 and returns 2131755098, the value Error__101 holds. Asking for 10005 finds no entry, because the 10000 range jumps from 10004 to 10010, and returns 0. Under the present lines neither question can be asked of the class at all. Asking for 4 returns Error_4's value, 2131755090, even though that pair sits late in the table after 307. The scan is not ordered by value, so that position does not matter.

The 30010 to 30013 entries are worth a look. They come after 30005 and before 301 in the declaration order, and I keep that order in the table. A sort by number would otherwise be tempting, but it would make the table harder to check against the constants above it.

Nothing existing changes. Every public constant keeps its name and value. The style class is untouched, and the constructors stay private, so both classes still cannot be created. The new methods are static on string, the class that owns the error messages, so they read as R.string lookups next to the ids they return. I also add a short comment above the error block, stating that each constant name encodes its code and that the table below must list it. I extend the class-level note so it no longer claims the class only provides constants.

Adding a new error message from now on takes two lines: the constant, and its pair in the table. The comment above the block says so. A forgotten pair is the failure mode I most expect, so a test should guard against it. That test should walk the declared fields of R.string whose names start with "Error_" and parse the code from each name, reading a double underscore as a minus sign. It should then assert that the lookup for that code returns exactly the field's value.

The test should also assert that the table has an even length, that no code appears twice, and that an unlisted code such as 10005 gives 0 while the existence check returns false. Running reflection inside the test is fine, because it only checks the table and never takes part in a lookup at runtime. Finally, a check that app_name is not reachable through the lookup shows that only error messages take part.

@@ -3,6 +3,7 @@
 /**
  * NOTE:
  * The class provides all constants that need as reference to resource placed in the library project.
+ * It also maps numeric error codes to their message resources, see {@link string#forErrorCode(int)}.
  * */
 public final class R {
 	private R(){}
@@ -10,7 +11,31 @@
 	public static final class string {
 		private string(){}
 
+		/**
+		 * Returns the string resource holding the message for the given error code,
+		 * or {@code 0} when no message is defined for that code.
+		 * */
+		public static int forErrorCode(int code) {
+			for (int i = 0; i < ERROR_MESSAGES.length; i += 2) {
+				if (ERROR_MESSAGES[i] == code) {
+					return ERROR_MESSAGES[i + 1];
+				}
+			}
+			return 0;
+		}
+
+		/**
+		 * Tells whether a message resource is defined for the given error code.
+		 * */
+		public static boolean hasErrorCode(int code) {
+			return forErrorCode(code) != 0;
+		}
+
 		public static final int app_name = 2131755204;
+		/*
+		 * Error messages. Each name carries its code, a double underscore standing for a minus sign.
+		 * Every constant below must also be listed in ERROR_MESSAGES at the end of this class.
+		 * */
 		public static final int Error_1 = 2131755022;
 		public static final int Error_10003 = 2131755023;
 		public static final int Error_10004 = 2131755024;
@@ -92,6 +117,37 @@
 		public static final int Error__103 = 2131755100;
 		public static final int Error__2 = 2131755101;
 		public static final int Error__3 = 2131755102;
+
+		/* Pairs of error code and message resource, in the order the constants are declared. */
+		private static final int[] ERROR_MESSAGES = {
+			1, Error_1, 10003, Error_10003, 10004, Error_10004,
+			10010, Error_10010, 10011, Error_10011, 10012, Error_10012,
+			10013, Error_10013, 10014, Error_10014, 10015, Error_10015,
+			10016, Error_10016, 10017, Error_10017, 10018, Error_10018,
+			10019, Error_10019, 10020, Error_10020, 10050, Error_10050,
+			10051, Error_10051, 10052, Error_10052, 10053, Error_10053,
+			10054, Error_10054, 10055, Error_10055, 101, Error_101,
+			102, Error_102, 103, Error_103, 104, Error_104,
+			105, Error_105, 106, Error_106, 109, Error_109,
+			110, Error_110, 11003, Error_11003, 11004, Error_11004,
+			170, Error_170, 181, Error_181, 191, Error_191,
+			192, Error_192, 193, Error_193, 194, Error_194,
+			195, Error_195, 196, Error_196, 197, Error_197,
+			198, Error_198, 199, Error_199, 200, Error_200,
+			20001, Error_20001, 201, Error_201, 202, Error_202,
+			203, Error_203, 204, Error_204, 206, Error_206,
+			207, Error_207, 208, Error_208, 210, Error_210,
+			300, Error_300, 30001, Error_30001, 30002, Error_30002,
+			30003, Error_30003, 30004, Error_30004, 30005, Error_30005,
+			30010, Error_30010, 30011, Error_30011, 30012, Error_30012,
+			30013, Error_30013, 301, Error_301, 302, Error_302,
+			303, Error_303, 304, Error_304, 305, Error_305,
+			306, Error_306, 307, Error_307, 4, Error_4,
+			60001, Error_60001, 60002, Error_60002, 60003, Error_60003,
+			60004, Error_60004, 8, Error_8, 999999, Error_999999,
+			-1, Error__1, -101, Error__101, -102, Error__102,
+			-103, Error__103, -2, Error__2, -3, Error__3,
+		};
 	}
 	
 	public static final class style {
